When the activity_ai_qa_report layout and this binding drift apart, bind already reports a missing view by its resource name. A view that is present under the right id but has the wrong class gets no such help. The cast fails with a bare ClassCastException that names two classes but not which id, so the developer has to hunt through ten fields to find it. The same is true of a root that is not a FrameLayout. Both failures should say which id was wrong, the class that was expected and the class that was found. The exception type and the order of the checks stay as they are.

bind fetches ten children in a fixed order. Each one goes through ViewBindings.findChildViewById and, except aiQaReportBgView, is immediately cast to the field's type, for example (LinearLayout) for aiQaReportBoxView or (ImageView) for closeView. The null check comes after the cast. A lookup that finds nothing breaks out of the missingId block, and the code after the block turns the saved id into a readable name with getResourceName before throwing NullPointerException. That path is friendly: the message names the view.

The wrong-class path gives none of that. The comment on the aiQaReportBoxView lookup already says a view of another class causes ClassCastException there, not the missing-view error. The runtime produces that exception, and its text only says that one class cannot be cast to another. Four of the lookups expect framework classes such as TextView, ImageView and LinearLayout. If someone turns closeView into a TextView in the XML, or swaps which LinearLayout carries aiQaReportBoxView or reportContentLayout, the message does not say which of the ten fields went wrong. The root has the same gap: (FrameLayout) rootView in the constructor call fails with the same bare cast error.

I want the wrong-class failure to be as informative as the missing-view failure. It should name the id through getResourceName, the class bind expected and the class it actually got. I am keeping ClassCastException as the type. Anyone who catches it today, or a test that expects it, still sees the same type. A layout that matches the binding also takes exactly the same path as now: every lookup returns a view of the right class and the constructor gets the same objects.

The way to do this is one private static generic helper. It takes the looked-up View, the expected Class, the id and the root. When the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so the existing null check and break missingId after each lookup keep working without change. Otherwise it resolves the id name the same way the missing-view code does and throws ClassCastException. The message is built with concat, matching the message already thrown at the end of bind.

I considered an alternative that the code itself suggests: drop the casts and treat a wrong-typed view as missing, by breaking out to the NullPointerException. That would be wrong. The view is not missing, and "Missing required view" would send the developer looking for an absent id that is right there in the XML. It would also change the exception type that callers see today. Another option is to wrap each cast in a try/catch. That is noisier than one helper call per lookup and still needs the id threaded through, which the helper already takes as a parameter.

aiQaReportBgView stays as it is. It is typed as plain View with no cast, and its field comment already says any class is accepted. Running it through the helper with View.class would add nothing.

The root is different. It has no id that bind looks up, and a root usually carries none, so getResourceName is not safe to call on it. For the root I check rootView instanceof FrameLayout just before the constructor call and throw ClassCastException naming FrameLayout and the actual class. This check sits where the cast used to fail, after all ten lookups. The order of failures therefore does not move: a missing child still wins over a bad root, exactly as today. The (FrameLayout) cast in the constructor call stays, now guaranteed to succeed.

Ordering among the children is also unchanged, because the helper runs at the same point as the old cast. Take a layout where aiQaReportCoinView has the wrong class and fallView is absent. Today the coin lookup throws ClassCastException before fallView is reached, and it still will, now naming id/aiQaReportCoinView. Now take a layout missing aiQaReportBoxView, with a wrong-typed closeView. It breaks at aiQaReportBoxView and throws the missing-view NullPointerException, same as now.

Here is a concrete case: closeView declared as a TextView. Currently bind throws ClassCastException from the (ImageView) cast, and the message mentions only android.widget.TextView and android.widget.ImageView. With the helper it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/closeView, then " must be android.widget.ImageView but was android.widget.TextView". A second case: a root inflated as a LinearLayout with every child present. Today the constructor-call cast throws the bare message. Afterwards the message reads "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

Several comments become stale and need updating. The class header promises either a full holder or an exception naming the first missing id; it should also describe the wrong-class case. The rootView field comment says a root of another class fails with ClassCastException; that stays true, but it should mention what the message now says. The comment on the aiQaReportBoxView lookup should say that the exception still is not the missing-view error but now names the id and both classes. The block comment about lookup order stays accurate as written.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind are untouched. No new imports are needed, since Nullable and NonNull are already imported for the helper's annotations. findChildViewById is called exactly as before; its result is handed to the helper as a View instead of being cast inline.

A test should pin down four things. A matching layout binds every field to the same instances as before. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child throws ClassCastException whose message contains the id name, the expected class and the actual class. A non-FrameLayout root with all children present throws ClassCastException naming both classes. A further case should check the precedence: with an earlier missing id and a later wrong-typed view, the NullPointerException still comes first.

@@ -2,7 +2,9 @@
  * Binds the activity_ai_qa_report layout. The inflate overloads turn the layout resource into a
  * view tree and hand its root to bind, which fetches ten child views by id in a fixed order and
  * stores them, with the root, in final fields. bind either returns a holder with every field set
- * or throws naming the first id it could not find, so no partly filled instance escapes. getRoot
+ * or throws naming the first id it could not find, so no partly filled instance escapes. A view
+ * found with the wrong class, or a root that is not a FrameLayout, fails with ClassCastException
+ * whose message names the id (for child views), the expected class and the class found. getRoot
  * gives back the same root view that bind received.
  */
 package app.binding2;
@@ -33,7 +35,7 @@
 public final class AiQaReportBinding implements ViewBinding {
     /**
      * Same object bind received; bind casts it to FrameLayout, so a root of another class fails
-     * with ClassCastException.
+     * with ClassCastException whose message names FrameLayout and the class actually received.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -148,60 +150,76 @@
 
             id = R.id.aiQaReportBoxView;
             // A view found with this id but of another class causes ClassCastException here, not
-            // the missing-view error.
-            LinearLayout aiQaReportBoxView = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+            // the missing-view error; its message names the id, the expected class and the class
+            // found.
+            LinearLayout aiQaReportBoxView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), LinearLayout.class, id, rootView);
             if (aiQaReportBoxView == null) {
                 break missingId;
             }
 
             id = R.id.aiQaReportCoinView;
-            SCTextView aiQaReportCoinView = (SCTextView) ViewBindings.findChildViewById(id, rootView);
+            SCTextView aiQaReportCoinView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), SCTextView.class, id, rootView);
             if (aiQaReportCoinView == null) {
                 break missingId;
             }
 
             id = R.id.aiQaReportContinueView;
-            BtnView aiQaReportContinueView = (BtnView) ViewBindings.findChildViewById(id, rootView);
+            BtnView aiQaReportContinueView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), BtnView.class, id, rootView);
             if (aiQaReportContinueView == null) {
                 break missingId;
             }
 
             id = R.id.aiQaReportExpView;
-            SCTextView aiQaReportExpView = (SCTextView) ViewBindings.findChildViewById(id, rootView);
+            SCTextView aiQaReportExpView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), SCTextView.class, id, rootView);
             if (aiQaReportExpView == null) {
                 break missingId;
             }
 
             id = R.id.aiQaReportRecyclerView;
-            RecyclerView aiQaReportRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
+            RecyclerView aiQaReportRecyclerView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), RecyclerView.class, id, rootView);
             if (aiQaReportRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.aiQaReportTitleView;
-            TextView aiQaReportTitleView = (TextView) ViewBindings.findChildViewById(id, rootView);
+            TextView aiQaReportTitleView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), TextView.class, id, rootView);
             if (aiQaReportTitleView == null) {
                 break missingId;
             }
 
             id = R.id.closeView;
-            ImageView closeView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+            ImageView closeView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), ImageView.class, id, rootView);
             if (closeView == null) {
                 break missingId;
             }
 
             id = R.id.fallView;
-            FallView fallView = (FallView) ViewBindings.findChildViewById(id, rootView);
+            FallView fallView = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), FallView.class, id, rootView);
             if (fallView == null) {
                 break missingId;
             }
 
             id = R.id.reportContentLayout;
-            LinearLayout reportContentLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+            LinearLayout reportContentLayout = checkedType(
+                    ViewBindings.findChildViewById(id, rootView), LinearLayout.class, id, rootView);
             if (reportContentLayout == null) {
                 break missingId;
             }
 
+            // Checked only after every child was found, so a missing child still wins over a root
+            // of the wrong class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new AiQaReportBinding(
                     (FrameLayout) rootView,
                     aiQaReportBgView,
@@ -221,4 +239,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so that bind can report the id as
+     * missing. A view of another class fails with ClassCastException naming the id, the expected
+     * class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T checkedType(
+            @Nullable View view,
+            @NonNull Class<T> type,
+            int id,
+            @NonNull View rootView
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
